Whether the collapsible course text gets its toggle is decided once, a fixed 100 ms after the text is set. If the view has not been laid out by then, long text stays fully open with no way to fold it. Otherwise the old look lingers on screen before the view jumps. A later change of width or text size is never taken into account.

The fold and toggle should always match the text as it is actually laid out, from the first frame. Newly set text should start folded, but resizing must not close text the reader has opened.

The present check hangs on a guess about time. `setText` fills the `TextView` and the list, then posts a `Runnable` 100 ms later that reads `content.getLineCount()` and chooses between hiding the toggle and folding the text. The delay is there so that the text has been laid out by then, but nothing ties the two together. Layout may finish much earlier, or it may not have happened at all.

The harmful case is the second one. A `TextView` with no layout reports a line count of 0. Take a text that would wrap to five lines, an empty list, and a view whose parent is still hidden 100 ms after `setText`. The check sees 0, which is not above `MAX_LINE`, and the list size is 0, so it lifts the line limit, sets `tagState` to `NONE` and hides the image. When the parent appears, the reader gets all five lines with no toggle, and nothing runs the check again.

The milder case is visible as a jump. If the reader has opened one text and the activity sets another, the line limit is still `Integer.MAX_VALUE` and the list is still shown until the `Runnable` fires. The new text is therefore drawn open for some frames and then snaps to three lines.

The third gap is that the answer depends on width and font size, yet it is worked out only after `setText`. A text that takes three lines at one width and five at a narrower one, again with an empty list, stays in `NONE` after the view narrows. `setTextSize` has the same hole, since it only passes the size on to `content`.

A longer delay would make the jump worse and would still be a guess. A global layout listener fires after the layout it reports, so correcting the look there needs another pass and leaves registration to manage. The line count is known exactly once the children have been measured, so I want to decide inside `onMeasure`, before anything is drawn at the new size.

The shape is to lift the line limit, let `LinearLayout` measure, read the count, apply the resulting look, and measure again so that the reported height belongs to that look. Lifting the limit first matters. A `TextView` that both ellipsizes and has a line cap can report only the capped lines on newer platform versions. A folded text could then look as if it fits in three lines, and the toggle would vanish. Counting without the cap gives the same answer whatever look was in place before.

I do not want that double measurement on every pass, because the list under the text is probably costly to measure when it is open. So the check runs only when something it depends on has changed: new text or a new size marks it as pending, and a different width spec triggers it as well. A hidden view is not measured by its parent, so the mark simply waits until the view is shown. That settles the first example: five lines are counted at the first real measurement, and the state becomes `SPREAD` with the down icon.

Running the check more often raises a question the old code could avoid: what to do when the text is already open. `tagState` alone is a poor memory for that. Some parents measure a child at two widths in one pass, and a passing wide measurement can give `NONE`, which forgets that the reader had opened the text. I therefore keep the reader's choice in its own field, `expanded`, and derive the state from the line count, the list and that choice. A text that is open and goes from five lines to seven on a narrower screen stays in `SHRINKUP`; one that was folded stays in `SPREAD`.

The existing `flag` does not need a successor. It becomes true only just before `textShow` folds the text, and the only things that can then change the state are a tap and a check that counts at most `MAX_LINE` lines, both of which clear it. So while it is true the text is already folded, and folding it again would give the same limit, icon and state. Dropping it loses no behaviour. Setting `expanded` to false in `setText` keeps the rule that new text closes what was open.

The condition itself must not move. The toggle is hidden only when the text takes at most `MAX_LINE` lines and the list is empty, so a two-line text with one list item still folds and offers the arrow to open the list. I keep a reference to the list and read its size when the check runs, rather than copying the size in `setText`, because today it is also read later. Items added to the same list right after the call, before the next measurement, are still counted.

With the look derived in one place, applying it belongs in one method too. `textShow` keeps its meaning: it flips between the two looks and does nothing in `NONE`. One small difference follows for `NONE`: the list view is now hidden there, whereas before it kept whatever visibility it had. That state requires an empty list, so the reader should see no change, and the view no longer remains visible for no purpose.

Two platform details need care. Setting text of unchanged height on a `TextView` may only invalidate it without asking for layout, so `setText` and `setTextSize` must call `requestLayout()` on this view themselves. Also, changing the line limit and visibility during measurement asks for layout in turn. The second `super.onMeasure` picks those requests up, and the pending mark and the stored width spec are updated before the work starts, so the check does not feed itself.

Before any text has been set there is no list to consult, so the check is skipped and the view measures as a plain `LinearLayout`. The course activities call `setText` with the course content and a picture list, and that signature stays as it is. What they can notice is that the fold comes with the next layout instead of 100 ms later, and that size changes now refresh it.

Tests should measure the view directly at chosen widths, with no waiting. The cases worth pinning are five lines with an empty list, two lines with an empty list, and two lines with one item. Beyond those, one test should set text while the view is hidden and show it well after 100 ms, one should open the text and narrow the view, and one should open it and set new text. A size increase that pushes three lines to four should make the toggle appear, and returning to the old size should remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text that starts cut to three lines, with a full-width image under it that
  * switches between that view and the full text plus a list built from a string list. setText fills
- * both views and, after a short delay, decides whether the toggle is needed. Taps on the image
- * then call textShow, which swaps the views and advances tagState. The flag field links the two
- * paths: the delayed check only acts while flag is false, and a tap clears it.
+ * both views and asks for a check, which onMeasure runs once the wrapped lines can be counted; a
+ * new width or text size runs it again. Taps on the image call textShow, which swaps the views and
+ * advances tagState. The expanded field keeps the reader's choice, so a repeated check does not
+ * close text that was opened.
  */
 package com.obtevan.wen.course.weight;
 
@@ -39,10 +40,17 @@
      * is collapsed, and NONE when the toggle is hidden.
      */
     private CollapsibleState tagState = CollapsibleState.NONE;
+    /**
+     * True after the reader opened the current text. Kept apart from tagState, because a check at
+     * another width can pass through NONE.
+     */
+    private boolean expanded = false;
     // 默认收起最大行数
     private static final int MAX_LINE = 3;
 
     private Context context;
+    // The list given to setText, null until the first call.
+    private List<String> items;
 
 
     public CollapsibleTextView(Context context) {
@@ -67,12 +75,9 @@
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageViewtag.setScaleType(ImageView.ScaleType.FIT_XY);
         imageViewtag.setLayoutParams(layoutParamsImg);
-        // A tap clears flag so that a later setText can run its check again, then toggles the
-        // view.
         imageViewtag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = false;
                 textShow();
 
             }
@@ -81,25 +86,55 @@
         addView(imageViewtag);
     }
 
-    private boolean flag = false;
+    // Set when the text or its size changed and the next measurement has to run the check.
+    private boolean checkPending = false;
+    // The width spec of the last check; another width can wrap the text differently.
+    private int checkedWidthSpec = 0;
 
     /**
      * Swaps between the two looks and advances tagState; in the NONE state it changes nothing.
      */
     private void textShow() {
         if (tagState == CollapsibleState.SHRINKUP) {
-            content.setMaxLines(MAX_LINE);
-            listView.setVisibility(GONE);
+            expanded = false;
+            showState(CollapsibleState.SPREAD);
+        } else if (tagState == CollapsibleState.SPREAD) {
+            expanded = true;
+            showState(CollapsibleState.SHRINKUP);
+        }
+    }
+
+    /**
+     * Stores the state and gives the text, the list and the image the look that belongs to it.
+     */
+    private void showState(CollapsibleState state) {
+        tagState = state;
+        content.setMaxLines(state == CollapsibleState.SPREAD ? MAX_LINE : Integer.MAX_VALUE);
+        listView.setVisibility(state == CollapsibleState.SHRINKUP ? VISIBLE : GONE);
+        if (state == CollapsibleState.NONE) {
+            imageViewtag.setVisibility(GONE);
+        } else {
             imageViewtag.setVisibility(VISIBLE);
-            imageViewtag.setImageResource(R.mipmap.down);
-            tagState =  CollapsibleState.SPREAD;
-        } else if (tagState == CollapsibleState.SPREAD) {
-            listView.setVisibility(VISIBLE);
-            imageViewtag.setVisibility(VISIBLE);
-            content.setMaxLines(Integer.MAX_VALUE);
-            imageViewtag.setImageResource(R.mipmap.up);
-            tagState = CollapsibleState.SHRINKUP;
+            imageViewtag.setImageResource(state == CollapsibleState.SPREAD ? R.mipmap.down : R.mipmap.up);
         }
+    }
+
+    /**
+     * Picks the state for the text as it is wrapped now. The toggle is hidden only when the text
+     * fits in three lines and the list is empty; short text with list items still collapses, so
+     * the list can be opened.
+     */
+    private CollapsibleState chooseState() {
+        if (content.getLineCount() <= MAX_LINE && items.size() == 0) {
+            return CollapsibleState.NONE;
+        }
+        return expanded ? CollapsibleState.SHRINKUP : CollapsibleState.SPREAD;
+    }
+
+    private void requestCheck() {
+        checkPending = true;
+        // The TextView may only redraw itself when its height stays the same, so ask here.
+        requestLayout();
     }
 
 
@@ -112,40 +147,24 @@
         content.setText(charSequence, TextView.BufferType.NORMAL);
         CollapsibleAdapter collapsibleAdapter = new CollapsibleAdapter(context,list);
         listView.setAdapter(collapsibleAdapter);
-        // The 100 ms delay gives the TextView time to lay out the new text, so getLineCount
-        // reports the wrapped lines rather than a stale count.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (content.getLineCount() <= MAX_LINE) {
-                    flag = false;
-                }
-                // flag stays true after an auto-collapse until the image is tapped, so a further
-                // setText of long text in that window keeps the current state instead of
-                // collapsing again.
-                if (!flag) {
-                    LiveLog.loge("lineCount  "+content.getLineCount());
-                    // The toggle is hidden only when the text fits in three lines and the list is
-                    // empty; short text with list items still collapses, so the list can be
-                    // opened. Example: five wrapped lines and an empty list go to the else branch,
-                    // where textShow cuts the text to three lines with the down icon and leaves
-                    // tagState at SPREAD.
-                    if (content.getLineCount() <= MAX_LINE&&list.size()==0) {
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        tagState = CollapsibleState.NONE;
-                        imageViewtag.setVisibility(GONE);
-                    } else {
+        items = list;
+        // New text always starts collapsed.
+        expanded = false;
+        requestCheck();
+    }
 
-                        flag = true;
-                        tagState = CollapsibleState.SHRINKUP;
-                        textShow();
-                    }
-
-                }
-
-            }
-        }, 100);
-
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (items != null && (checkPending || widthMeasureSpec != checkedWidthSpec)) {
+            checkPending = false;
+            checkedWidthSpec = widthMeasureSpec;
+            // Count with the limit lifted, so the result does not depend on the current look.
+            content.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            LiveLog.loge("lineCount  "+content.getLineCount());
+            showState(chooseState());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -162,6 +181,7 @@
     public void setTextSize(float size) {
 
         content.setTextSize(size);
+        requestCheck();
     }
 
     public void setTextColor(int color) {
